In the character editor, the exchange with the image crop screen is spread over two result callbacks: one builds the crop request, the other unpacks the raw answer, and the two appear in reverse order. Gather everything about how the crop screen is started and answered in one spot, so the avatar callbacks only say what happens next. Behaviour must stay exactly the same.

Choosing an avatar takes two steps: mAvatarPicker yields a Uri, and mAvatarCropper sends it to ImageCropActivity and gets a file UUID back. The cropper is registered with the generic StartActivityForResult contract, which knows nothing about cropping. So the picker callback has to know that the image travels as intent data, and the cropper callback has to know about EXTRA_FILE_UUID and the result code. One agreement with one screen is therefore written in two lambdas, with the answer handled above the request.

The activity result API already has a place for such an agreement: a contract with a typed input and output. I want a private contract, CropAvatar, that takes a Uri and returns a nullable String. Its createIntent builds the same intent with setData, and its parseResult turns the result code and intent into a UUID or null. The picker can then launch the cropper with the Uri itself, and the cropper only has to emit AvatarCropped when it receives a value. A small helper that builds the intent would tidy the picker but leave the unpacking where it is, so it would solve only half of this.

The contract holds no state, so an object is enough, and since it is nested and private it adds nothing to what the rest of the program can use. It would probably sit just as well beside ImageCropActivity if another screen ever needs cropping, but I know of no such need, so I keep it here. The chat and character list screens start this editor with EXTRA_CHARACTER_ID, and that constant stays in the companion object. Both launchers keep their order of registration, which matters because the registry probably derives its keys from that order when it restores a pending result.

The outcomes have to match case by case. If cropping ends with RESULT_OK and the extra "a1b2", the present callback emits AvatarCropped("a1b2"); with the contract, parseResult returns "a1b2" and the callback emits the same intent. If the user backs out, with RESULT_CANCELED and no data, the present condition fails and nothing is emitted; parseResult returns null and again nothing is emitted. RESULT_OK without the extra also gives null on both paths, and a cancelled result that happens to carry a UUID is ignored on both. A null Uri from the picker still never opens the crop screen.

Inside the contract I write Activity.RESULT_OK in full, because the object is not itself an activity, and I use the context handed to createIntent instead of the activity's this. A test should pin down that picking an image starts ImageCropActivity with that Uri as its data, that a successful crop passes its UUID on to the view model, and that a cancelled crop, or a successful one lacking the UUID, emits no AvatarCropped.

@@ -1,9 +1,13 @@
 package me.telranex.rpclient.feature.characteredit
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 
 import androidx.activity.result.PickVisualMediaRequest
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
@@ -27,13 +31,12 @@
 class CharacterEditActivity : CoreActivityWithEvent() {
     private val mViewModel: CharacterEditViewModel by viewModels()
 
-    private val mAvatarCropper = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        val uuid = result.data?.getStringExtra(ImageCropActivity.EXTRA_FILE_UUID)
-        if (result.resultCode == RESULT_OK && uuid != null) mViewModel.emit(CharacterEditUiIntent.AvatarCropped(uuid))
+    private val mAvatarCropper = registerForActivityResult(CropAvatar) { uuid ->
+        uuid?.let { mViewModel.emit(CharacterEditUiIntent.AvatarCropped(it)) }
     }
 
     private val mAvatarPicker = registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
-        uri?.let { mAvatarCropper.launch(Intent(this, ImageCropActivity::class.java).setData(it)) }
+        uri?.let { mAvatarCropper.launch(it) }
     }
 
     override val viewEventFlow: SharedFlow<ViewEventWrapper>
@@ -68,6 +71,21 @@
         }
     }
 
+    /**
+     * Opens the crop screen for an image and returns the UUID of the cropped file,
+     * or null when the user cancelled or no file came back.
+     */
+    private object CropAvatar : ActivityResultContract<Uri, String?>() {
+        override fun createIntent(context: Context, input: Uri): Intent {
+            return Intent(context, ImageCropActivity::class.java).setData(input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return intent?.getStringExtra(ImageCropActivity.EXTRA_FILE_UUID)
+        }
+    }
+
     companion object {
         const val EXTRA_CHARACTER_ID = "characterId"
     }
